When a directory is passed to sample resolution, the downloader is never used. If the directory does not hold the sample, the caller gets a path with no file behind it, and validating the sample can only judge that path. A partly filled sample directory is therefore of little use, because the caller has to check for the file and then ask again without a directory.

Let callers choose, for both resolving and validating a sample, to have a sample that is missing from the directory downloaded instead. Existing calls must behave exactly as they do now.

`resolveSampleFile` treats `dir` as an either-or switch. When `dir` is not null, it returns `AudioFormat.MIDI.resolve(dir, id)` or `AudioFormat.WAVE.resolve(dir, id)` and never reaches the downloader. Nothing in that branch asks whether a file exists at the resulting path. `resolve` probably only builds a path, so the method can return a `File` that points at nothing. The downloader is used only when `dir` is null.

`validateSample` inherits this, because it passes `dir` straight to `resolveSampleFile` and gives the result to the validator. If the directory lacks the sample, the validator receives a path without a file and presumably answers false. The caller then cannot tell an absent sample, which a download would fix, from a damaged one. The only way out today is to test for the file outside the resolver and call again with a null `dir`, which duplicates the choice of format that `resolveSampleFile` already makes.

Take the id "kick" with `isMidi` true and a directory that has no such file. The present lines return `AudioFormat.MIDI.resolve(dir, "kick")`, and `validateSample` validates that path. With the new download choice, `isFile` is false for the same path, so control falls through to `sampleDownloader.download(MidiSampleRequest("kick"))`, and the downloaded file is what gets returned or validated. If the file is already in the directory, both versions return the local path and no download happens.

I want the fallback to be something the caller asks for. Some callers may pass a directory precisely because they want no network traffic, and others may use the returned path as a place to write to. Downloading by default would break both silently. The existing three-argument `resolveSampleFile` and the existing `validateSample` therefore stay and delegate with `MissingFilePolicy.KEEP_PATH`. Under that policy the condition is true before `isFile` is evaluated, so old calls do not even touch the disk for the new check.

I express the choice as an enum rather than a second Boolean. `resolveSampleFile` already takes `isMidi`, and Java code in this program works with this class. Java has no named arguments, so a call with two bare Booleans would be easy to misread or to get the wrong way round. `KEEP_PATH` and `DOWNLOAD` say at the call site what happens. Nesting the enum in `AudioFileResolver` keeps a rather general name out of the package.

I add overloads instead of a parameter with a default value. A default would look the same to Kotlin source, but it would change the compiled signature of `resolveSampleFile` and `validateSample`, and any Java caller would then have to pass the extra argument. With overloads, the old signatures remain as they are. The new `validateSample` also carries `@JvmStatic`, so both forms are reachable from Java in the same way.

The test for a missing sample is `isFile`, not `exists()`. A directory that happens to sit at the sample's path is not a usable sample, so it should count as missing. I deliberately do not run the validator to decide on the fallback. A local file that is present but damaged, including an empty one, is still returned, and `validateSample` still reports whatever the validator says about it. Replacing a damaged file with a downloaded one would hide exactly the fault that validation is meant to expose.

There are consequences that a caller choosing `DOWNLOAD` should know about. The downloaded file is returned from wherever the downloader puts it and is not copied into `dir`, so a later call for the same sample will miss the directory again and go back to the downloader. I prefer that to writing into a directory which the resolver has so far only read paths from. A failed download probably surfaces as an exception, and it passes through `validateSample` uncaught, just as it does today with a null `dir`. The `downloader` field must also hold a real `SampleDownloader` in this case, because the cast is now reachable with a non-null `dir`.

Some comments have to follow the behaviour. The comment inside `validateSample` says that a null `dir` means the sample may be downloaded, and this is no longer the only case, so it has to mention the policy as well. The description at the top of the file should also say that the directory can fall back to the downloader on request. On the three-argument `resolveSampleFile` I state plainly that it does not check for a file, since that is what distinguishes it from the new form.

Tests should pin down the policy with a recording downloader and a temporary directory. `KEEP_PATH` with an empty directory returns the local path and makes no request. `DOWNLOAD` with an empty directory makes one request of the right kind and returns the downloader's file, while a file already in place yields the local path without a request. A null `dir` downloads under either policy. For `validateSample`, the test should check which file the validator receives, and that a local file which fails validation gives false without a download.

@@ -1,6 +1,7 @@
 /*
- * Finds a sample's audio file either under a given directory or through the downloader, and checks
- * files with the validator. Every collaborator field is typed Any and is cast to its concrete type
+ * Finds a sample's audio file either under a given directory or through the downloader, falling back
+ * from the directory to the downloader if the caller asks for it, and checks files with the
+ * validator. Every collaborator field is typed Any and is cast to its concrete type
  * where it is used, so those casts succeed only when the fields hold the types the second
  * constructor supplies. The companion functions take the resolver explicitly and combine a cache
  * lookup or file resolution with validation.
@@ -10,6 +11,17 @@
 import java.io.File
 
 class AudioFileResolver {
+    /**
+     * What to do when a directory is given but holds no file for the sample.
+     */
+    enum class MissingFilePolicy {
+        /** Return the path in the directory anyway and leave the check to the caller. */
+        KEEP_PATH,
+
+        /** Fetch the sample through the downloader, as for a null directory. */
+        DOWNLOAD,
+    }
+
     val audioCache: Any
     val settings: Any
     val storage: Any
@@ -75,14 +87,33 @@
     /**
      * With a directory, the path comes from the format's resolve on that directory, MIDI or WAVE
      * by isMidi; with a null dir the downloader fetches the file instead, using a MIDI or audio
-     * request chosen by the same flag.
+     * request chosen by the same flag. This function does not check that the directory really holds
+     * the file.
      */
     suspend fun resolveSampleFile(id: String, isMidi: Boolean, dir: File?): File {
+        return resolveSampleFile(id, isMidi, dir, MissingFilePolicy.KEEP_PATH)
+    }
+
+    /**
+     * Resolves as above, but missingFilePolicy decides what happens when dir is given and the path
+     * in it is not an existing regular file. A downloaded file is returned from wherever the
+     * downloader puts it; it is not copied into dir.
+     */
+    suspend fun resolveSampleFile(
+        id: String,
+        isMidi: Boolean,
+        dir: File?,
+        missingFilePolicy: MissingFilePolicy,
+    ): File {
         if (dir != null) {
-            if (isMidi) {
-                return AudioFormat.MIDI.resolve(dir, id)
+            val localFile = if (isMidi) {
+                AudioFormat.MIDI.resolve(dir, id)
+            } else {
+                AudioFormat.WAVE.resolve(dir, id)
             }
-            return AudioFormat.WAVE.resolve(dir, id)
+            if (missingFilePolicy == MissingFilePolicy.KEEP_PATH || localFile.isFile) {
+                return localFile
+            }
         }
         val sampleDownloader = downloader as SampleDownloader
         if (isMidi) {
@@ -105,10 +136,24 @@
 
         @JvmStatic
         suspend fun validateSample(resolver: AudioFileResolver, sample: SampleSource, dir: File?): Boolean {
+            return validateSample(resolver, sample, dir, MissingFilePolicy.KEEP_PATH)
+        }
+
+        /**
+         * Validates the file that resolveSampleFile finds under the same policy. A local file that
+         * exists but is invalid is reported as such and never replaced by a download.
+         */
+        @JvmStatic
+        suspend fun validateSample(
+            resolver: AudioFileResolver,
+            sample: SampleSource,
+            dir: File?,
+            missingFilePolicy: MissingFilePolicy,
+        ): Boolean {
             val fileValidator = resolver.validator as AudioFileValidator
-            // Goes through resolveSampleFile, so a null dir means the sample may be downloaded
-            // before it is validated.
-            val sampleFile = resolver.resolveSampleFile(sample.id, sample.isMidi, dir)
+            // Goes through resolveSampleFile, so a null dir, or a missing file under the DOWNLOAD
+            // policy, means the sample may be downloaded before it is validated.
+            val sampleFile = resolver.resolveSampleFile(sample.id, sample.isMidi, dir, missingFilePolicy)
             return fileValidator.validate(sampleFile)
         }
     }
